When no language has been saved, opening any screen cuts the device locale down to its bare language, so a Brazilian Portuguese phone is treated as plain Portuguese. The device's locale should stay intact until a language is chosen, and choosing one should not alter the configuration the screen was handed.

With no LANGUAGE value, attachBaseContext falls back to Locale.getDefault().language, which is only the language code, and builds a new Locale from it. Region and script are gone by then. That reduced locale goes into the configuration and also into Locale.setDefault, so the loss reaches locale-dependent formatting across the process. IntroActivity, PayWallActivity and the other activities built on this base all pass through here, so one screen is enough to trigger it. The fallback is meant to respect the device, yet it overwrites it.

On a pt-BR device with nothing saved, the present lines produce Locale("pt") with an empty country, so Brazilian resources and number or date conventions are no longer selected by region. On zh-TW they produce plain "zh", which can resolve to the wrong script. With the new lines both cases hand newBase through as it is, and neither the configuration nor the default locale is touched. A saved "ar" still gives an Arabic locale, a right-to-left layout direction and a changed default, as it does now.

I could keep the override and use the whole Locale.getDefault() instead of its language. That would save the region, but setLocale would still collapse the user's ordered language list to one entry. Without a choice to apply there is nothing to override, so leaving the context alone is simpler and more faithful. The saved path has a related flaw: it calls setLocale on the object returned by newBase.resources.configuration, which Android expects callers to treat as read-only. I copy it into a fresh Configuration first, which needs one import, and pass the copy to createConfigurationContext.

A null newBase still ends up as a null context. If the saved value were ever cleared while the process runs, the default locale set earlier would linger until restart; that probably never happens, but it is worth checking in the language screens. A test should pin that pt-BR with nothing saved keeps its country in both the resources and Locale.getDefault(), and that a saved "ar" yields an RTL context while the base configuration keeps its old locale.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -33,20 +34,22 @@
     lateinit var permissions: Array<String>
 
     final override fun attachBaseContext(newBase: Context?) {
-        val context = if (newBase != null) {
-            // A saved LANGUAGE value wins, otherwise the current default language is used; for
-            // example a saved "ar" gives an Arabic locale and right-to-left layout.
-            val languageCode = App.sharePreference.getString("LANGUAGE", null) ?: Locale.getDefault().language
+        // A saved LANGUAGE value wins; for example a saved "ar" gives an Arabic locale and
+        // right-to-left layout. Without one the context is passed on as it is, so the device
+        // locale keeps its region, script and fallback languages.
+        val languageCode = App.sharePreference.getString("LANGUAGE", null)
+        val context = if (newBase != null && languageCode != null) {
             val locale = Locale(languageCode)
             // Changing the JVM default locale also affects locale-dependent formatting elsewhere
             // in the process, not only this context's resources.
             Locale.setDefault(locale)
 
-            val config = newBase.resources.configuration
+            // Work on a copy: the configuration held by newBase's resources is not ours to modify.
+            val config = Configuration(newBase.resources.configuration)
             config.setLocale(locale)
             config.setLayoutDirection(locale) // RTL support
             newBase.createConfigurationContext(config)
-        } else null
+        } else newBase
         super.attachBaseContext(ContextWrapper(context))
     }
 
